The date-range step in the waybill test base can only pick a spinner entry by its index, so tests read as `pickRange(manage, R.id.waybill_manage_spinner, 1)`. Nobody can tell which range that means, and a reordered or renamed entry silently tests the wrong range. When the step goes wrong, for example with no popup, no list in it, or an index past the end, it stops with a bare NullPointerException or an error deep in screen code. Tests should be able to choose a range by the words the user reads. A wrong pick should fail at once and say which entries the spinner offers.

Today `pickRange` taps the spinner and takes Robolectric's latest popup window from the application shadow. It walks the popup's content view with `findList` to find the first `ListView`, then calls `performItemClick(null, position, position)` on it and idles the main looper. The caller passes a bare int. The method never looks at what the entries say, and it never checks that the popup, the list or the position exist.

From what I know of the callers, the waybill list test picks entry 1 of `R.id.waybill_manage_spinner` and the handover test picks entry 2 of `R.id.mine_handover_spinner`. Those numbers mean nothing to a reader. They also bind the tests to the order in which the screen happens to list its ranges. If a range is inserted at the top, every later index points one entry down, and the tests go on passing against a different date range than their names claim. That is the main gap. A test about ranges should name the range the way a user does, by its label.

The second weakness is what happens when the step cannot be done. If tapping the spinner shows no popup, `getLatestPopupWindow()` returns null and the next line throws a NullPointerException on `popup.getContentView()`. If the popup holds no list, `findList` returns null and `entries.performItemClick` throws one too. If the index is past the end, `performItemClick(null, 5, 5)` on a four-entry list still hands 5 to the spinner's item listener. That probably surfaces as an IndexOutOfBoundsException inside the screen's own code, or as no visible effect at all. None of these says "the spinner offered these entries and you asked for that one".

So I want two ways in. One keeps the existing `pickRange(Activity, int, int)` signature so the current callers compile and pick exactly what they pick today. The other takes the label as a String. Both share the same steps: open the spinner's list, then choose an entry and idle the looper. I split those into two private helpers, `openRange` and `choose`, so the two public forms cannot drift apart. `choose` keeps today's exact call, `performItemClick(null, position, position)`, followed by the idle, so the position-based path behaves as before.

`openRange` makes each step fail with a message. It asserts that a popup appeared, that the popup is showing, and that a list was found inside it. Adding `assertNotNull` and `fail` to the static imports from `org.junit.Assert` covers this, beside the `assertTrue` already there. The `isShowing` check is safe for existing tests. Today's code reads the latest popup right after the click and works. So the spinner shows its popup synchronously on the tap, and a freshly shown popup reports `isShowing()` as true.

To match by label I need the text each entry shows. I considered `getItem(i).toString()` on the adapter, but I do not know what item type the CustomSpinner's adapter holds, so its `toString` may not be the visible text. Instead `rangeLabels` asks the list's `ListAdapter` for each row view with `getView(i, null, entries)`. `labelOf` then reads the first non-empty `TextView` text in that row, searching depth first the same way `findList` searches for the list. That is what the user actually reads, whatever the row layout is.

Using the list's own adapter rather than some inner adapter matters when header views exist. `ListView.getAdapter()` then returns the header-wrapping adapter, whose positions are the ones `performItemClick` expects. An index taken from `rangeLabels` therefore lines up with the index `choose` clicks.

Calling `getView` with a null convert view inflates a fresh row each time. That has no effect on the screen under test, since these rows are never attached. Still, I only build the label list when it is needed: always for the label form, and in the position form only to write the failure message. A successful position pick does no extra work beyond reading `getCount()`.

For the label form, `labels.indexOf(label)` gives the position. If it is negative, the step fails with the label asked for and the whole list offered, in list order. A test author who misspells a range, or meets a screen that renamed one, sees at once what the choices are. Should two entries share a label, `indexOf` takes the first one. That is also the entry a user's eye would land on first, and range names in one spinner are probably unique anyway.

For the position form, the bound is `position >= 0 && position < count`, where count is `entries.getAdapter().getCount()`. On a four-entry list, position 2 passes and picks the third entry as it does today. Position 5 fails, where today it throws inside the screen's listener or does nothing visible. The new message is "the range spinner offers 4 entries [...], not one at 5". Position -1 fails the same way.

As an example, take `pickRange(manage, R.id.waybill_manage_spinner, 1)`. Under the present lines it clicks entry 1 and idles. Under the new lines it opens the list through `openRange`, finds 1 within bounds and calls `choose`, which makes the same click and the same idle, so nothing changes for that test. Now take a label that the spinner does not list. The label form fails with that label in quotes followed by the list of labels the spinner offers. Before, no such call existed, and the nearest equivalent, a wrong index, would have gone through silently.

The class comment lists what the base's steps do, so I add the label-picked date range to it. The comment on the position form now says it picks the entry at the position. The new form gets its own comment, which says it picks by the words shown and fails with the entries it offers. `findList`, `pullToRefresh`, `scrollToEnd` and the other steps stay as they are. The imports grow by `ListAdapter` and `TextView` from `android.widget`.

A test using this should pick a range by its label on the waybill manage screen. It should then see the list reload the same way the index-1 pick does now, which pins down that label and position reach the same entry. It is also worth a case that asks for a label the spinner does not offer and expects an AssertionError naming the offered entries. That keeps the failure message from decaying into a bare exception again.

@@ -1,7 +1,9 @@
 package com.quadavik.zebra.ui.waybill;
 
 import static com.quadavik.zebra.AppDriver.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,8 +11,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The waybill area's steps: the search screen, a detail screen filled, a QR code held to the camera. */
+/** The waybill area's steps: the search screen, a detail screen filled, a date range picked by its label, a QR code held to the camera. */
 abstract class WaybillAppTest extends AppTest {
 
     /** Logs in and taps Home's search icon once Home is filled (the sender rule reads the user's branch). */
@@ -63,13 +67,48 @@
         return followToDetail(sheetNo);
     }
 
-    /** Chooses a date range in a screen's CustomSpinner, as a user taps it and picks an entry. */
+    /** Chooses a date range in a screen's CustomSpinner, as a user taps it and picks the entry at the position. */
     static void pickRange(Activity activity, int spinnerId, int position) {
+        ListView entries = openRange(activity, spinnerId);
+        int count = entries.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("the range spinner offers " + count + " entries " + rangeLabels(entries) + ", not one at " + position);
+        }
+        choose(entries, position);
+    }
+
+    /** Chooses a date range by the words the user reads in the spinner's list, failing with the entries it offers. */
+    static void pickRange(Activity activity, int spinnerId, String label) {
+        ListView entries = openRange(activity, spinnerId);
+        List<String> labels = rangeLabels(entries);
+        int position = labels.indexOf(label);
+        if (position < 0) fail("the range spinner offers no entry \"" + label + "\", only " + labels);
+        choose(entries, position);
+    }
+
+    /** Taps the spinner and returns the list its popup shows. */
+    private static ListView openRange(Activity activity, int spinnerId) {
         click(activity, spinnerId);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the range spinner shows no popup", popup);
+        assertTrue("the range spinner's popup is not showing", popup.isShowing());
         ListView entries = findList(popup.getContentView());
+        assertNotNull("the range spinner's popup holds no list", entries);
+        return entries;
+    }
+
+    /** Taps the entry at the position and lets the screen react. */
+    private static void choose(ListView entries, int position) {
         entries.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The words each entry of a popup list shows, in list order. */
+    private static List<String> rangeLabels(ListView entries) {
+        ListAdapter adapter = entries.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) labels.add(labelOf(adapter.getView(i, null, entries)));
+        return labels;
     }
 
     private static ListView findList(View view) {
@@ -78,6 +117,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 ListView found = findList(((ViewGroup) view).getChildAt(i));
                 if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first text a row shows, searched depth first; null when it shows none. */
+    private static String labelOf(View row) {
+        if (row instanceof TextView && ((TextView) row).getText().length() > 0) return ((TextView) row).getText().toString();
+        if (row instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
+                String label = labelOf(((ViewGroup) row).getChildAt(i));
+                if (label != null) return label;
             }
         }
         return null;
